The pump test claims a pump keeps its authorization while its live state changes, but it cannot catch the opposite. The pump's user id is "1", and "1" is also passed several times to updateDataTransactorPump, so an update that wrote over the user id could still leave "1" there and the test would pass. It also reads the first pump without checking how many there are. The cart test has the same gap: its delete check assumes all three lines were stored first. Both checks should fail when the behaviour they describe is broken.

The pump test sets the pump's fp and user id to "1" and its amount to "0", then calls updateDataTransactorPump. That call takes seventeen string arguments, and "1" appears among them several times. It then asserts that the amount is now "3250" and that the user id is still "1". The second assertion is meant to show that the authorization survives the live update. Because the user id's value also occurs among the update's arguments, the assertion holds both when the query leaves the column alone and, quite possibly, when it writes one of those "1"s into it. The test cannot tell keeping apart from overwriting with an equal value, and that is a bug in the test.

The fix is to give the pump a user id that none of the update's arguments carry. The arguments are "1", "0", "2", "3250", "5", "650", "9", an empty string, "Ana Mora" and "Super", so "4" is free. With setIdUser("4") and an assertion of "4" after the update, a query that touched the user id would leave some other value there and the assertion would fail. I leave fp at "1". It is most likely the key the update matches on, and changing it would only make the update match nothing.

The same assertions read pumps.get(0) without checking the list size. If the insert doubled the row, or an update inserted instead of updating, the test would still check only whichever pump came first. Asserting one pump before looking at the first one pins the grid to the single pump that was inserted, and it turns an empty list into a clear count failure instead of an index exception.

The cart test has a similar blind spot in its delete step. It inserts a promotion, an item whose parent is the promotion's row id as a string, and a plain line. After repricing it deletes by the promotion id and asserts that exactly one line remains and that it is the plain one. That proves the promotion group is gone only if the item was really stored beforehand. If the item's insert had been dropped or merged into another row, the final check would still see one line. I add a check just before the delete: loadAllOrder returns three lines, and both the promotion and the plain line can be found among them with the existing find helper. The third line must then be the linked item, and the size check after the delete really shows that deletePromotionProductOrder removed two rows.

I considered capturing the item's own row id and looking it up as well. That would mean another change where the item is inserted, and the count of three together with the two lookups already covers it. I also considered checking the promotion line's totals to show that the reprice touched only the plain line. But nothing in the test sets those totals, and I would be guessing at their stored defaults, so I leave that out.

Take the pump example. Suppose updateDataTransactorPump wrongly wrote one of its "1" arguments into id_user. Today the pump starts with "1" and reads back "1", so the test passes. With the new value it starts with "4" and reads back "1", so assertEquals("4", ...) fails. If the query is correct, it starts with "4" and reads back "4", and the amount still reads "3250" as before.

For the cart, suppose the item insert had silently produced no row. Today loadAllOrder would hold the promotion and the plain line, the delete would remove the promotion, and the test would pass with one plain line left. With the new check, the count before the delete is 2, not 3, and the test fails where the real problem lies. If everything works, it sees three lines before the delete and one afterwards, as now.

No other file calls this test, and no production code changes. The header comment describes what each test checks, so I update it to mention the count before the delete, the user id that no update argument carries, and the single-pump check, so that it stays accurate. No existing assertion is removed or weakened. The user id check now compares against "4" instead of "1", which is stricter, and the two new checks only add failure cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the cart and pump-grid DAOs against a fresh in-memory Room database for each test, built in
  * open and closed in close. The cart test inserts a promotion line, an item tied to it by the
- * promotion's row id, and a plain line. It then reprices the plain line and deletes the promotion
- * group. The pump test inserts one pump, overwrites its live fields, and reads the grid back
- * through LiveDataValue.
+ * promotion's row id, and a plain line. It then reprices the plain line, checks that all three lines
+ * are still stored, and deletes the promotion group. The pump test inserts one pump with a user id
+ * that none of the update's arguments carry, overwrites its live fields, and reads the grid back
+ * through LiveDataValue to check that exactly one pump remains and its user id is untouched.
  */
 package com.bratavo.android.data;
 
@@ -65,6 +66,13 @@
         assertEquals(1950, repriced.getTotalAmount(), 0.001);
         assertEquals(2203.5, repriced.getTotalLine(), 0.001);
 
+        // Before the delete all three lines must be stored. Otherwise a lost item would let the
+        // size check below pass without the delete ever having removed it.
+        List<ProductOrder> before = dao.loadAllOrder();
+        assertEquals(3, before.size());
+        find(before, promotion);
+        find(before, plain);
+
         // Deleting by the promotion's id must take its linked item along with it, so only the
         // plain line is left.
         dao.deletePromotionProductOrder(promotion);
@@ -78,7 +86,9 @@
         PumpMonitorDao dao = db.pumpMonitorDao();
         PumpMonitor pump = new PumpMonitor();
         pump.setFp("1");
-        pump.setIdUser("1");
+        // The user id is a value that none of the update's arguments below carry, so a query that
+        // overwrote it would be caught instead of writing back an equal value.
+        pump.setIdUser("4");
         pump.setAmount("0");
         dao.insertAllPumps(Collections.singletonList(pump));
         dao.updateDataTransactorPump("1", "0", "2", "2", "3250", "5", "650", "0", "1", "1", "9", "", "1", "2",
@@ -86,8 +96,9 @@
         // loadAllMonitor returns LiveData, so its first value is awaited instead of being read
         // directly.
         List<PumpMonitor> pumps = LiveDataValue.of(dao.loadAllMonitor());
+        assertEquals(1, pumps.size());
         assertEquals("3250", pumps.get(0).getAmount());
-        assertEquals("1", pumps.get(0).getIdUser());
+        assertEquals("4", pumps.get(0).getIdUser());
         dao.deleteAllPumps();
         assertTrue(LiveDataValue.of(dao.loadAllMonitor()).isEmpty());
     }
